When a connection attempt is under way, the status is CONNECTING. A chat message the user sends in that window is handed straight to the connection, which cannot carry it yet. The user sees the message fail even though the connection comes up moments later.

Outgoing chat messages sent while the connection is being set up should wait and go out, in order, once it is connected. They should fail cleanly if the attempt falls back or the user logs out. They should also fail if the wait runs too long, so nothing hangs in SENDING forever.

Today the client moves to CONNECTING before the connection exists. connect() calls mConnectionListener.onChanged(CONNECTING) on the caller's thread and only then posts the work that calls createNettyConnection. On success it posts a login. connect itself never sets CONNECTED, so the status presumably becomes CONNECTED later through onConnectStatusChange, after the session is ready. That leaves a window that can be long on a slow network. During it, sendMessageForNetty still posts its runnable to the worker, builds the request and calls mXmppApi.sendMessage at once.

The connection manager's sendMessage only writes when it has a channel and getConnectionStatus() is CONNECTED. So a message sent during that window almost certainly comes back through onError, probably with NETTY_DISCONNECT. Take a user who opens a conversation right after the app starts connecting and types "hi". The message has keyID -1, is inserted, becomes keyID 42 and is marked SENDING. onAttached runs, sendMessageForNetty posts, and about 100 ms after the refusal (the delay in NettySendStanzaCallback.onFail) the UI shows it as failed. A second later the status turns CONNECTED and the same send would have worked.

The fix belongs here, because this class owns both the status and the send path for NMMessage. I want sends made while the status is CONNECTING to be held. Once the status becomes CONNECTED they are released to the worker in the order they were made. If the status leaves CONNECTING for anything else, they fail with NETTY_DISCONNECT, the same code the caller would most likely have received anyway, just later and for a real reason.

I considered retrying failed sends after the connection comes up. That would mean telling a refusal caused by the not-yet-connected state apart from a real one, and it would still flash a failure first. Holding the message keeps the callback contract intact: exactly one onSuccess or one delayed onError per send.

The other shape the code suggests is to check status inside the worker runnable. The worker is the wrong place to wait, because createNettyConnection runs on it. So the decision is made when the send is requested. The raw sendMessage(HuaChatRequestMessage) overload and the heartbeat stay as they are. They carry protocol traffic such as receipts and keep-alives, and the job service only sends heartbeats after it sees CONNECTED itself.

The central question is atomicity. Status changes arrive from several threads: the caller of connect, the worker or whatever thread the API calls back on, and probably the connection manager's own threads through onConnectStatusChange. Sends arrive mostly on the main thread, from the dbCallback in sendMessage(NMMessage). If a send reads CONNECTING and then the status flips to CONNECTED and the queue is flushed before the send is added, it would sit there forever.

I therefore give the queue and the status one lock. ConnectionLinstener.onChanged takes it, writes mConnectionStatus, and then flushes or fails the queue before releasing it. sendMessageForNetty takes the same lock to check the status and either enqueue or post. Posting the direct send under that lock also means a send made just after the flip lands on the worker behind the flushed ones, so order is preserved.

For the lock to cover every write, disconnect must stop assigning mConnectionStatus directly in its NETWORK_UNAVAILABLE branch. It goes through the listener like every other change. The queue can only be non-empty during CONNECTING, so that branch never has anything to settle, and the visible result is still DISCONNECTED. I also mark mConnectionStatus volatile. connect, disconnect and getConnectionStatus read it without the lock from different threads.

The flush posts each held message through the same worker runnable as a direct send, split out of sendMessageForNetty into a private helper. Nothing about the request changes. The body is still cast to NMDomainServiceMessageBody, the type is still "1" or "2" from isAutoService, and the timestamp is still created at actual send time. A held message therefore gets the time it really went out, not the time it was typed.

Failing the queue uses the callback's two-argument onFail, so held messages fail the way other sends fail, 100 ms later on the main thread, with the message attached. Any status other than CONNECTED or CONNECTING fails them, which covers the connect error path (DISCONNECTED), a failed login (DISCONNECTED) and NETWORK_UNAVAILABLE. Setting CONNECTING again while already connecting, as a second connect() does, leaves the queue alone.

Logout needs its own rule. When the user logs out while connecting, disconnect keeps mDisconnectRunnable so that connect can replay it after the connection exists. In between, login may finish and the status may reach CONNECTED. A flush at that moment would send messages on behalf of a session the user just closed. So logout fails the queue with NETTY_DISCONNECT before it disconnects, and it still changes no status itself.

A connection attempt that never reports back would leave messages in SENDING forever, so each held send gets a timeout of 30 seconds. The timeout runs on the main-looper handler rather than the worker, because the worker may be blocked inside the very connection attempt the message is waiting for. Inside the timeout it takes the lock and removes itself. Only if that removal succeeds does it fail the message, so it cannot race a flush into sending and failing the same message. Flushing and failing cancel the pending timeouts with removeCallbacks.

A null callback stays allowed, as it is today: held entries simply skip notification. Lock ordering is consistent. connect holds the instance monitor and then takes the pending lock through the listener. Nothing holds the pending lock and then reaches for the instance monitor, because the lock only surrounds handler posts.

Here is the earlier example under the new lines. "hi" is inserted as keyID 42, marked SENDING and attached. sendMessageForNetty sees CONNECTING and queues it. When onConnectStatusChange(CONNECTED) arrives, it is posted to the worker and sent with a fresh timestamp, and onSuccess follows. If createNettyConnection fails instead, the status returns to DISCONNECTED and the caller gets onError(message 42, NETTY_DISCONNECT) 100 ms later, the same code as before. A message sent while the status is plain DISCONNECTED or CONNECTED behaves exactly as today.

Tests should pin down several cases. With status CONNECTING, a send must not reach the API until CONNECTED is set, and then several held sends must go out in order. DISCONNECTED and NETWORK_UNAVAILABLE must fail every held send exactly once. A logout during CONNECTING must fail them even if CONNECTED follows. After the timeout a held send must fail once, and a later flush must not send it. The listener's comment, the field comment, the connect and send comments and the class summary all have to say that sends can now wait.

@@ -4,8 +4,10 @@
  * implementation, DBManager and TableDomainConversation. Results travel back through
  * ResultCallback, whose onCallback and onFail post to a main-looper Handler, so listeners usually
  * run on the UI thread. Connection state lives in mConnectionStatus and changes only through the
- * inner listener or disconnect. Incoming chat responses become NMMessage objects, are stored when
- * they are of type 3 and carry a key name, and are announced through EventBus.
+ * inner listener. Outgoing NMMessage sends made while a connection is being set up are held until
+ * it settles: they go out once the status becomes CONNECTED and fail once it falls back. Incoming
+ * chat responses become NMMessage objects, are stored when they are of type 3 and carry a key
+ * name, and are announced through EventBus.
  */
 package com.zenvirix.netty.imlib;
 
@@ -45,6 +47,12 @@
 	private static final String TAG = "NettyIMClient";
 
 	/**
+	 * How long, in milliseconds, a send may wait for a connection that is still being set up
+	 * before it fails with NETTY_DISCONNECT.
+	 */
+	private static final long PENDING_SEND_TIMEOUT = 30 * 1000;
+
+	/**
 	 * Static because the static nested ResultCallback posts through it. It is assigned only in the
 	 * constructor, so the client instance must exist before any callback delivers a result.
 	 */
@@ -102,10 +110,22 @@
 
 	private DisconnectRunnable mDisconnectRunnable;
 	/**
-	 * Starts as DISCONNECTED. ConnectionLinstener.onChanged and disconnect write it, and connect
-	 * and disconnect read it to choose a branch.
-	 */
-	private ConnectionStatusListener.ConnectionStatus mConnectionStatus = ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
+	 * Starts as DISCONNECTED. Only ConnectionLinstener.onChanged writes it, under mPendingLock,
+	 * and connect and disconnect read it to choose a branch. It is volatile because those reads,
+	 * getConnectionStatus and the writes come from the caller's, the worker and the main thread.
+	 */
+	private volatile ConnectionStatusListener.ConnectionStatus mConnectionStatus = ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
+
+	/**
+	 * Guards mPendingSends and every status change, so a send either sees CONNECTING and joins the
+	 * queue before the queue is settled, or sees the new status and is handled directly.
+	 */
+	private final Object mPendingLock = new Object();
+
+	/**
+	 * Sends made while status is CONNECTING, in the order they were made.
+	 */
+	private final List<PendingSend> mPendingSends = new ArrayList<>();
 	
 	private ConnectionStatusListener mConnectionListener = new ConnectionLinstener();
 
@@ -113,8 +133,9 @@
 	 * When already CONNECTED, the call is refused with NETTY_RE_CONNECTION, calling onError
 	 * directly on the caller's thread rather than posting it. Otherwise status becomes CONNECTING
 	 * at once, before the worker starts, so a logout arriving meanwhile takes the disconnect
-	 * branch. connect never sets CONNECTED itself. On success it logs in with no callback, so a
-	 * login failure shows up only as status DISCONNECTED, while the caller's callback receives the
+	 * branch and NMMessage sends made meanwhile are held back. connect never sets CONNECTED itself.
+	 * On success it logs in with no callback, so a login failure shows up only as status
+	 * DISCONNECTED, which also fails the held sends, while the caller's callback receives the
 	 * connection result.
 	 */
 	public synchronized void connect(final LoginInfo loginInfo, final ResultCallback callback) {
@@ -344,7 +365,8 @@
 	/**
 	 * A keyID below zero marks a message not yet stored. Example: keyID -1 is inserted first and
 	 * the database assigns id 42. The message becomes keyID 42, is marked SENDING, is reported
-	 * through onAttached, and only then is sent. A message with keyID 0 or more is resent
+	 * through onAttached, and only then is sent, after waiting for the connection if one is being
+	 * set up. A message with keyID 0 or more is resent
 	 * directly, without onAttached and without changing its send state. A null message fails at
 	 * once with PARAMETER_ERROR on the caller's thread.
 	 */
@@ -409,42 +431,26 @@
 	 * NMDomainServiceMessageBody, since it is cast without a check. Auto-service messages map to
 	 * type "1" and others to "2", and the timestamp is created fresh at send time rather than
 	 * taken from the message. Both outcomes hand back the original NMMessage, and failures arrive
-	 * through the delayed onFail.
+	 * through the delayed onFail. While status is CONNECTING the send is held instead: it goes out
+	 * in order once status becomes CONNECTED, and fails with NETTY_DISCONNECT when status falls
+	 * back to DISCONNECTED or NETWORK_UNAVAILABLE, on logout, or after PENDING_SEND_TIMEOUT.
 	 */
 	public void sendMessageForNetty(final NMMessage message, final NettySendStanzaCallback callback) {
 		if(message != null) {
-			mWorkHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mXmppApi == null) {
-						if(callback != null) {
-							callback.onFail(message, ErrorCode.NETTY_CONNECTION_ERROR);
-						}
-						return;
-					}
-
-					DomainQuestionInfoModel model = new DomainQuestionInfoModel(message.isAutoService() ? "1" : "2");
-					model.setMsgBody(((NMDomainServiceMessageBody)message.getBody()).getContent());
-					model.setMsgTime(MessageUtils.createMessageTime());
-					model.setUserName(message.getSenderUserName());
-					HuaChatBusinessMessage.HuaChatRequestMessage requestMessage = NettyMessageUtils.createTextMessage(message.getTargetId(),message.getSenderLoginName(),model);
-					mXmppApi.sendMessage(requestMessage, new ResultCallback() {
-						@Override
-						public void onSuccess(Object object) {
-							if(callback != null) {
-								callback.onSuccess(message);
-							}
-						}
-
-						@Override
-						public void onError(ErrorCode errorCode) {
-							if(callback != null) {
-								callback.onFail(message, errorCode);
-							}
-						}
-					});
-				}
-			});
+			// The status check and the queueing share the lock with every status change, so a
+			// send cannot join the queue after that queue has already been flushed or failed.
+			// Posting under the lock also keeps a direct send behind any flushed ones.
+			synchronized (mPendingLock) {
+				if (mConnectionStatus == ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+					PendingSend pending = new PendingSend(message, callback);
+					mPendingSends.add(pending);
+					// The timeout runs on the main thread, because the worker may be busy
+					// setting up the very connection the message is waiting for.
+					mHandler.postDelayed(pending, PENDING_SEND_TIMEOUT);
+					return;
+				}
+				postSendMessageForNetty(message, callback);
+			}
 		} else {
 			// Null input calls onError directly on the caller's thread with a null message,
 			// skipping the main-thread hop.
@@ -452,6 +458,45 @@
 				callback.onError(message, ErrorCode.PARAMETER_ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Hands one send to the worker thread, which builds the request at that moment and passes it
+	 * to the API. Direct sends and flushed held sends both end here.
+	 */
+	private void postSendMessageForNetty(final NMMessage message, final NettySendStanzaCallback callback) {
+		mWorkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mXmppApi == null) {
+					if(callback != null) {
+						callback.onFail(message, ErrorCode.NETTY_CONNECTION_ERROR);
+					}
+					return;
+				}
+
+				DomainQuestionInfoModel model = new DomainQuestionInfoModel(message.isAutoService() ? "1" : "2");
+				model.setMsgBody(((NMDomainServiceMessageBody)message.getBody()).getContent());
+				model.setMsgTime(MessageUtils.createMessageTime());
+				model.setUserName(message.getSenderUserName());
+				HuaChatBusinessMessage.HuaChatRequestMessage requestMessage = NettyMessageUtils.createTextMessage(message.getTargetId(),message.getSenderLoginName(),model);
+				mXmppApi.sendMessage(requestMessage, new ResultCallback() {
+					@Override
+					public void onSuccess(Object object) {
+						if(callback != null) {
+							callback.onSuccess(message);
+						}
+					}
+
+					@Override
+					public void onError(ErrorCode errorCode) {
+						if(callback != null) {
+							callback.onFail(message, errorCode);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -803,7 +848,10 @@
 	 * Logs out by disconnecting the current connection.
 	 */
 	public void logout(LoginInfo loginInfo) {
-		// Logout only disconnects and does not change status itself.
+		// Sends still waiting for a connection belong to the session being closed, so they fail
+		// now rather than going out if the pending connection completes. Logout then only
+		// disconnects and does not change status itself.
+		failPendingSends(ErrorCode.NETTY_DISCONNECT);
 		disconnect(loginInfo);
 	}
 
@@ -817,7 +865,10 @@
                 mDisconnectRunnable = new DisconnectRunnable(loginInfo);
 				mWorkHandler.post(mDisconnectRunnable);
 			} else if(mConnectionStatus != ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
-				mConnectionStatus = ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
+				// Goes through the listener like every other status change, so the write happens
+				// under the same lock as the pending sends.
+				if(mConnectionListener != null)
+					mConnectionListener.onChanged(ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
 			}
 		}
 	}
@@ -831,13 +882,22 @@
 	}
 
 	/**
-	 * The only job of this listener is to record the status it receives.
+	 * Records the status it receives and settles the sends that were waiting on the connection:
+	 * CONNECTED releases them to the worker, CONNECTING keeps them waiting, and any other status
+	 * fails them with NETTY_DISCONNECT.
 	 */
 	private class ConnectionLinstener implements ConnectionStatusListener {
 
 		@Override
 		public void onChanged(ConnectionStatus status) {
-			mConnectionStatus = status;
+			synchronized (mPendingLock) {
+				mConnectionStatus = status;
+				if (status == ConnectionStatus.CONNECTED) {
+					flushPendingSends();
+				} else if (status != ConnectionStatus.CONNECTING) {
+					failPendingSends(ErrorCode.NETTY_DISCONNECT);
+				}
+			}
 		}
 	}
 
@@ -863,7 +923,64 @@
 	}
 
 	/**
-	 * The one public method here that can set CONNECTED, which connect never sets itself.
+	 * A send held back while status is CONNECTING. As a Runnable it is the timeout: if it is
+	 * still queued when it runs, it leaves the queue and fails with NETTY_DISCONNECT. Flushing or
+	 * failing the queue cancels it first.
+	 */
+	private class PendingSend implements Runnable {
+		private final NMMessage message;
+		private final NettySendStanzaCallback callback;
+
+		PendingSend(NMMessage message, NettySendStanzaCallback callback) {
+			this.message = message;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPendingLock) {
+				if (!mPendingSends.remove(this)) {
+					return;
+				}
+			}
+			HHSoftLogUtils.w(TAG, "Pending send timed out, keyID=" + message.getKeyID());
+			if (callback != null) {
+				callback.onFail(message, ErrorCode.NETTY_DISCONNECT);
+			}
+		}
+	}
+
+	/**
+	 * Posts every held send to the worker thread in the order it was made and empties the queue.
+	 */
+	private void flushPendingSends() {
+		synchronized (mPendingLock) {
+			for (PendingSend pending : mPendingSends) {
+				mHandler.removeCallbacks(pending);
+				postSendMessageForNetty(pending.message, pending.callback);
+			}
+			mPendingSends.clear();
+		}
+	}
+
+	/**
+	 * Fails every held send with errorCode through the delayed onFail and empties the queue.
+	 */
+	private void failPendingSends(ErrorCode errorCode) {
+		synchronized (mPendingLock) {
+			for (PendingSend pending : mPendingSends) {
+				mHandler.removeCallbacks(pending);
+				if (pending.callback != null) {
+					pending.callback.onFail(pending.message, errorCode);
+				}
+			}
+			mPendingSends.clear();
+		}
+	}
+
+	/**
+	 * The one public method here that can set CONNECTED, which connect never sets itself. Setting
+	 * it releases any sends held while connecting; DISCONNECTED or NETWORK_UNAVAILABLE fails them.
 	 */
 	public void onConnectStatusChange(ConnectionStatusListener.ConnectionStatus status) {
 		if(null != mConnectionListener) {
